The shared steps that lead tests to an event's settings screens cope badly with a place that does not exist. Asking for a Live tab page beyond the last one quietly opens another page, so a test can pass on the wrong one. Asking for a list row that is not there, for a menu row with nothing to press, or for the next screen when none was opened ends in a bare NullPointerException. Each case should fail with a message saying what was asked for and, for pages and rows, what is there instead. Valid pages, rows and screens must work as today.

These helpers take plain numbers from the tests: a page of the Live tab, a row of the settings menu, a row of any list. The present code trusts every one of them. When a number points at nothing, the result is either a silent detour or a NullPointerException that names neither the number nor the place. In a base class for tests that is costly, because the failure is all a person has to go on, and a wrong position looks the same as a screen that failed to fill.

The page is the worst case, since it need not fail at all. settingsOf passes tab straight to setCurrentItem, and ViewPager does not reject an index outside its adapter: it moves it to the nearest page it has. With three pages, a tab of 3 becomes 2 and a tab of -1 becomes 0. The search for the titled event then starts from that page, so a test that asks for 3 can find an ended event, carry on and pass. With an empty pager the call changes nothing and the current page stays where it was.

I could compare tab with a fixed 0 to 2 before doing anything, but that would write the number of pages into the helper and would still miss a pager that ignored the request. Asking the pager afterwards is more honest. ViewPager updates getCurrentItem within setCurrentItem itself, even when the scroll is animated, so reading it straight away is sound. For tab 3 the helper then stops with "The Live tab has no page 3, it stays on page 2"; for tab 2, which the module and people tests use, both numbers are 2 and nothing changes. This assumes the pager has its adapter once the fragment is visible, which is probably so because the view is built by then, but it is worth confirming with the existing tests.

For rows, the cause is the last line of row, which calls findViewHolderForAdapterPosition and reads itemView from the result at once. RecyclerView documents null for a position it has no holder for. Take a list of ten rows and position 12: the scroll has no effect, the lookup gives null and the test dies on a NullPointerException. With the check in place it fails with a message that begins "No row 12: the list has 10 rows counted from 0", followed by the texts the list does show. Those texts are often enough to see that the rows have shifted.

A missing holder has a second meaning, though. The position may be within the adapter's count while the row has no view, for instance because the list is hidden or has no height. Calling that an absent row would send the reader the wrong way, so the message has to tell the two apart. I count the rows only after the scroll and the idle, on the failing path, so that rows arriving during that short wait are included. A list without an adapter counts as zero rows. The composing of the message goes into a small private method, which keeps row itself easy to read.

I considered making row keep trying until the row appears, but I decide against it. It would change the timing of every test that has a wrong position, and it would blur what the helper promises, which is the row as it stands after one short wait. A test that needs to wait for data should say so itself. Position 0 in a filled list, or 9 for the modules row, goes through the same scroll, advance and lookup as before and gets the same view.

The menu helper has one more gap after the row is found. It looks up rl_bg inside the row and hands the result directly to click, so a row laid out without that view passes null on. I check it there, where the position and the expected screen are both known, and the message carries both. Positions 7, 8 and 9, which the tests use, open their screens through that view and are unaffected.

nextParcelled has the same weakness with the started intent: peekNextStartedActivity gives null when nothing was started, and writeToParcel is called on it. I check for that before obtaining a parcel and name the screen that was expected. Since this helper exists to provoke failures on extras that cannot be written, the recycle also belongs in a finally block; today a throwing write skips it. The exception from the write still reaches the test.

I use AssertionError throughout, because an absent row or screen may be the app's fault as much as the test's, and it should read as a failed expectation. A test should pin down a page of 3 and of -1, a row equal to the row count and one below zero, the last valid row still being returned, and nextParcelled when no screen was opened.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -27,33 +28,67 @@
         Fragment[] live = new Fragment[1];
         waitUntil(() -> (live[0] = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveFragment && f.isVisible()).findFirst().orElse(null)) != null);
-        ((ViewPager) live[0].getView().findViewById(R.id.viewpage)).setCurrentItem(tab);
+        ViewPager pages = live[0].getView().findViewById(R.id.viewpage);
+        pages.setCurrentItem(tab);
+        // The pager settles for the nearest page it has, which would let a wrong tab pass unnoticed.
+        if (pages.getCurrentItem() != tab) {
+            throw new AssertionError("The Live tab has no page " + tab
+                    + ", it stays on page " + pages.getCurrentItem());
+        }
         View[] set = new View[1];
         waitUntil(() -> (set[0] = setButton(live[0].getView(), title)) != null);
         click(set[0]);
         return next(SetActivityPhotosActivity.class);
     }
 
-    /** Opens a row of the settings menu (7 participants, 8 staff, 9 modules). */
+    /**
+     * Opens a row of the settings menu (7 participants, 8 staff, 9 modules).
+     * Fails if the menu has no such row or the row has nothing to click.
+     */
     protected <A extends android.app.Activity> A menu(SetActivityPhotosActivity settings, int position, Class<A> screen) {
-        click(row(settings.findViewById(R.id.rv_view), position).findViewById(R.id.rl_bg));
+        View button = row(settings.findViewById(R.id.rv_view), position).findViewById(R.id.rl_bg);
+        if (button == null) {
+            throw new AssertionError("Row " + position + " of the settings menu has nothing to click, "
+                    + screen.getSimpleName() + " was expected behind it");
+        }
+        click(button);
         return next(screen);
     }
 
     /** Like next(), after writing the intent to a Parcel as a device does when it hands it on (Serializable extras). */
     protected <A extends android.app.Activity> A nextParcelled(Class<A> screen) {
+        Intent started = startedIntents().peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No screen was opened, " + screen.getSimpleName() + " was expected");
+        }
         Parcel parcel = Parcel.obtain();
-        startedIntents().peekNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            started.writeToParcel(parcel, 0);
+        } finally {
+            parcel.recycle();
+        }
         return next(screen);
     }
 
-    /** The row view at an adapter position, scrolled into view. */
+    /** The row view at an adapter position, scrolled into view; fails with what the list has if there is none. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         advance(20);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(missingRow(list, position));
+        }
+        return holder.itemView;
+    }
+
+    /** Why a list has no view at a position: no such row, or a row that is not laid out. */
+    private static String missingRow(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            return "No row " + position + ": the list has " + rows + " rows counted from 0 and shows " + texts(list);
+        }
+        return "Row " + position + " of " + rows + " has no view, the list may be hidden or without height";
     }
 
     /** Whether a text (a message bar among them) shows on the screen. */
